Callers of the open-system-record bottom dialog can react when the user taps the open button, but they learn nothing when the user taps the close icon. That icon only dismisses the dialog, so a caller cannot tell "declined" apart from "confirmed". We need an optional close callback that fires before the dialog dismisses. Callers that never register one must see exactly today's behaviour.

Today the fragment has a single optional `OnConfirmListener`, stored in `listener` and set through `setListener`. The open button's click handler calls `listener.onConfirm()` when a listener is present and then calls `dismiss()`. The close icon's handler calls `dismiss()` and nothing else, and the header comment says so. A caller that shows this dialog, for example to offer opening the system recorder, therefore has no hook for the decline path. It could wait for the fragment to go away, but that signal also arrives after a confirm, so the two outcomes cannot be told apart.

The fix is a second optional listener, symmetrical to the confirm one. I considered adding an `onClose()` method to the existing `OnConfirmListener` interface. That would break every existing implementation elsewhere in the program, which probably exists as anonymous classes, and it would force callers that only care about confirming to write an empty method. A separate `OnCloseListener` interface with its own field and `setCloseListener` setter avoids that. It follows the exact pattern already used for the confirm path: a null check, then the callback, then `dismiss()`. I also considered hooking `onDestroy`, but that runs after both buttons. It already serves the analytics report and says nothing about which button was used.

Edge cases. With no close listener set, the close icon behaves exactly as now: `closeListener` is null, the check is skipped and `dismiss()` runs. With one set, tapping close calls `onClose()` once and then dismisses. The confirm listener is never called on that path, and the close listener is never called from the open button. Calling the listener before `dismiss()` matches the open button's ordering, so a caller can still reach the fragment's state inside the callback. Dismissals by back press or by tapping outside do not go through the close icon, so they do not fire the new callback. This feature is about the explicit close control, and the note on the field says only what the icon does. The `onDestroy` analytics report is untouched and still fires on every destroy. The sizing logic in `onStart`, `onConfigurationChanged` and `updateDialogSize` is unaffected.

Besides the new listener and the click handler, the file header claims the close icon "only dismisses". That becomes false, so it has to say that the icon notifies an optional close listener and then dismisses. Nothing else in the file describes the close path.

Concrete cases. Take a caller that sets only a confirm listener and taps close. Today that gives a dismissal with no callback, and with the change it gives the same. Take a caller that sets both listeners. Tapping open gives one `onConfirm()` and then a dismissal, the same as today. Tapping close gives one `onClose()` and then a dismissal, where today it gives a bare dismissal. A test should pin down three things: close with a null close listener still dismisses, close with a listener calls it exactly once before dismissing, and open never calls the close listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom dialog whose open button notifies an optional confirm listener and then
- * dismisses, while the close icon only dismisses. The dialog window is resized on start and on
+ * dismisses, while the close icon notifies an optional close listener and then dismisses. The
+ * dialog window is resized on start and on
  * every configuration change. It spans the full screen width when the screen is tall (height over
  * width above 1.5) and half the width otherwise, wraps its content height and sits at the bottom.
  * A simple analytics event is reported each time the fragment is destroyed.
@@ -34,6 +35,20 @@
         this.listener = listener;
     }
 
+    public interface OnCloseListener {
+        void onClose();
+    }
+
+    /**
+     * Optional; when it is null the close icon still dismisses the dialog. Only the close icon
+     * notifies it, never the open button.
+     */
+    private OnCloseListener closeListener;
+
+    public void setCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
     @Override
     public void initView() {
         TextView tvOpen = (TextView) contentView.findViewById(R.id.tv_open);
@@ -50,6 +65,10 @@
         contentView.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (closeListener != null) {
+                    closeListener.onClose();
+                }
+                // Runs after the close listener, whether or not one is set.
                 dismiss();
             }
         });
